Only one pending quick-nav conversion can be remembered at a time. If a user starts a coupon quick-nav action and then a lottery one, the second save wipes out the first, and a coupon success reported minutes later is silently lost. Pending conversions of different types should be kept side by side, each reported or cleared on its own. A new save should replace only an earlier pending conversion of the same type. The one-hour limit still applies to every record, and a record already on a device when the app updates must still be honoured.

saveSuccessAttribution serialises the record with gson and writes it under KEY_SUCCESS_ATTRIBUTION, whatever the conversion type is. Since that is the only key, a second save replaces the first record even when the two belong to unrelated actions. The comment above the write says so openly: each save replaces the previous record.

The other two functions already assume something better. clearAttribution compares successConversionType with the caller's type and leaves a mismatching record "in place for its own later report or clear". reportSuccess does the same and leaves it "for the matching caller". Both protect a record of another type, but the save destroys it. The cause of the lost conversion is therefore the storage key, not the matching rule.

This matters because the callers use several types. I know of reports for coupon_receive_success, lottery_join_success, vip_pay_success and feedback_submit_success, and they come from different screens. A user can probably start one quick-nav action, go back, start another, and then finish the first. Conversions are undercounted in that case, and nothing in the preferences shows that it happened.

Here is the case with values. A coupon record is saved at minute 0, a lottery record at minute 5, and reportSuccess is called with "coupon_receive_success" at minute 10. Today the stored JSON at minute 10 has successConversionType "lottery_join_success". It is only 5 minutes old, so it passes the age check, but the types differ and the function returns without sending anything. With one key per type, the coupon record is still there, 10 minutes old, and is sent. The lottery record stays for its own report.

The smallest design I can see is to append the conversion type to KEY_SUCCESS_ATTRIBUTION and store each record under its own key. The JSON value keeps exactly the shape of StoredSuccessAttribution. I prefer this to a JSON map or list under the existing key. A collection would change what that key holds, and one unreadable value would then cost every pending record instead of one.

Records saved before the app updates sit under the bare key, and I don't want to drop them. The lookup therefore should not compute a key and read only that. It goes through the preference entries whose key starts with KEY_SUCCESS_ATTRIBUTION and matches on the successConversionType inside the record. A record under the bare key is then found like any other, with no separate migration step. The prefix check also means that an unrelated entry in the same preferences would be left alone.

The expiry rule needs care once there are several records. Today clearing or reporting any type discards an expired or unparseable record whatever its type, and that is worth keeping. If I checked the age of the matching record only, an abandoned record of another type could sit in the preferences for good. So the one pass over the entries also removes every record that fails to parse or is older than MAX_ATTRIBUTION_AGE_MS. I leave the comparison as a strict greater-than, so a record of exactly 3,600,000 ms is still accepted.

A second example pins that down. A VIP record is saved at minute 0 and a coupon record at minute 50, and clearAttribution is called for the coupon type at minute 61. Under the present lines the coupon save has already overwritten the VIP record, so only the coupon record is there to be removed. Under the new lines the VIP record is 3,660,000 ms old and goes because of its age. The coupon record is 660,000 ms old and goes because its type matches. Had the call named the lottery type, the coupon record would have stayed.

Saving has to use the same lookup before it writes. Suppose a coupon record from before the update is under the bare key and the user starts the coupon action again. If the save only wrote the new key, there would be two coupon records, and a second success within the hour could report the stale one. The save therefore removes the matching record's key and puts the new one through the same editor. When both keys are the same, the put comes after the remove and wins. This keeps the invariant of at most one pending record per type, so the lookup can return a single match.

Since all three functions need the same parse, age check and match, I put them in one private helper that returns the key together with the record. That replaces the two copies of the reading code in clearAttribution and reportSuccess. The key has to come back as well, because a caller can no longer assume which key its record is under. The alternative, repeating the loop in each function, would leave three places where the expiry rule could drift apart.

reportSuccess has one quiet branch that I keep: when the matching record has no event, it returns and leaves the record where it is. Such a record cannot be sent, and it disappears when it expires or when the same type is saved again. The order of the remaining steps also stays. The record is removed before scope.launch, so a second call for the same type finds nothing even if the send fails. Retrying failed sends would be a different promise, and I am not making it here.

Callers do not have to change, since the three public signatures stay as they are. What they can notice is the point of the work: two different types started within the hour can now both be reported, where previously only the later one could. Anyone reading the conversion numbers should expect that. The number of stored records is bounded by the number of distinct types saved, which is probably a handful, so reading all of them on each call should be cheap.

A few comments become false and need to follow the behaviour. The file header describes a save that overwrites any earlier record under one key, the note at the write says the same, and the description of StoredSuccessAttribution calls it the single JSON value. The key constant also takes on a double role, as a prefix and as the full key of older records, so it deserves a short explanation of its own.

Tests should cover the interleaving first: save coupon, save lottery, report coupon, and check that the lottery record is still stored. They should also check that saving the same type twice leaves one record with the later createdAt. Another case puts a fresh record under the bare key and expects both a report and a clear to find it, and expects a save of that type to replace it. The last one mixes an expired record, an unparseable string and a fresh record of another type, and expects a clear to leave only the fresh one.

@@ -1,14 +1,15 @@
 /*
- * Holds at most one pending quick-nav conversion record as Gson JSON in private shared
- * preferences, then either reports it or drops it. A save overwrites any earlier record under the
- * one key. Clearing and reporting both read that record back and discard it when it cannot be
- * parsed or is older than an hour. They act on it only when its conversion type matches the
- * caller's. Reporting deletes the record before sending it on an IO coroutine, so one stored
- * record yields at most one report.
+ * Holds at most one pending quick-nav conversion record per conversion type as Gson JSON in
+ * private shared preferences, then either reports it or drops it. A save replaces only an earlier
+ * record of the same type. Saving, clearing and reporting all discard every record that cannot be
+ * parsed or is older than an hour. Clearing and reporting then act only on the record whose
+ * conversion type matches the caller's. Reporting deletes the record before sending it on an IO
+ * coroutine, so one stored record yields at most one report.
  */
 package com.fenlator.mvc.home.v3
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fenlator.mvc.discover.DiscoverApi
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
@@ -54,12 +55,15 @@
             successConversionType = conversionType,
             event = storedEvent,
         )
-        // apply writes asynchronously, and because there is only one key, each save replaces the
-        // previous record.
-        context.applicationContext
+        val prefs = context.applicationContext
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_SUCCESS_ATTRIBUTION, gson.toJson(attribution))
+        val editor = prefs.edit()
+        // The earlier record of this type may sit under the bare key, so it is removed by the key
+        // it was found under. Records of other types are kept.
+        findAttribution(prefs, conversionType)?.let { (key, _) -> editor.remove(key) }
+        // apply writes asynchronously. When both keys are equal, the later put wins.
+        editor
+            .putString("${KEY_SUCCESS_ATTRIBUTION}_$conversionType", gson.toJson(attribution))
             .apply()
     }
 
@@ -72,22 +76,9 @@
         }
         val prefs = context.applicationContext
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val json = prefs.getString(KEY_SUCCESS_ATTRIBUTION, null).orEmpty()
-        if (json.isBlank()) {
-            return
-        }
-        val attribution = runCatching { gson.fromJson(json, StoredSuccessAttribution::class.java) }
-            .getOrNull()
-        // Example: a record created 61 minutes ago is more than 3,600,000 ms old, so it is removed
-        // whatever its type.
-        if (attribution == null || System.currentTimeMillis() - attribution.createdAt > MAX_ATTRIBUTION_AGE_MS) {
-            prefs.edit().remove(KEY_SUCCESS_ATTRIBUTION).apply()
-            return
-        }
-        // A record for a different type stays in place for its own later report or clear.
-        if (attribution.successConversionType == conversionType) {
-            prefs.edit().remove(KEY_SUCCESS_ATTRIBUTION).apply()
-        }
+        // Records for different types stay in place for their own later report or clear.
+        val (key, _) = findAttribution(prefs, conversionType) ?: return
+        prefs.edit().remove(key).apply()
     }
 
     fun reportSuccess(
@@ -96,25 +87,14 @@
     ) {
         val prefs = context.applicationContext
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val json = prefs.getString(KEY_SUCCESS_ATTRIBUTION, null).orEmpty()
-        if (json.isBlank()) {
-            return
-        }
-        val attribution = runCatching { gson.fromJson(json, StoredSuccessAttribution::class.java) }
-            .getOrNull()
-        if (attribution == null || System.currentTimeMillis() - attribution.createdAt > MAX_ATTRIBUTION_AGE_MS) {
-            prefs.edit().remove(KEY_SUCCESS_ATTRIBUTION).apply()
-            return
-        }
-        val event = attribution.event
-        // A mismatched type leaves the record in place for the matching caller.
-        if (attribution.successConversionType != conversionType || event == null) {
-            return
-        }
+        // Records of other types are left in place for the matching caller.
+        val (key, attribution) = findAttribution(prefs, conversionType) ?: return
+        // A record without an event cannot be sent; it stays until it expires or is replaced.
+        val event = attribution.event ?: return
 
         // Removing the record before the network call means a second call for the same type finds
         // nothing, even if this send fails.
-        prefs.edit().remove(KEY_SUCCESS_ATTRIBUTION).apply()
+        prefs.edit().remove(key).apply()
         scope.launch {
             // Errors from the request are caught inside the coroutine, so they never reach the
             // scope.
@@ -143,8 +123,40 @@
     }
 
     /**
-     * The page context plus the tagged event, stored as the single JSON value; each field has a
-     * default for keys that are absent.
+     * Returns the pending record of the given type together with the key it is stored under, or
+     * null when there is none. The same pass removes every record that cannot be parsed or is older
+     * than an hour, whatever its type.
+     */
+    private fun findAttribution(
+        prefs: SharedPreferences,
+        conversionType: String,
+    ): Pair<String, StoredSuccessAttribution>? {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        var match: Pair<String, StoredSuccessAttribution>? = null
+        for ((key, value) in prefs.all) {
+            if (!key.startsWith(KEY_SUCCESS_ATTRIBUTION)) {
+                continue
+            }
+            val attribution = runCatching {
+                gson.fromJson(value as String, StoredSuccessAttribution::class.java)
+            }.getOrNull()
+            // Example: a record created 61 minutes ago is more than 3,600,000 ms old, so it is
+            // removed even when the caller asks for another type.
+            if (attribution == null || now - attribution.createdAt > MAX_ATTRIBUTION_AGE_MS) {
+                editor.remove(key)
+            } else if (attribution.successConversionType == conversionType) {
+                // A save removes the earlier record of its type, so there is at most one match.
+                match = key to attribution
+            }
+        }
+        editor.apply()
+        return match
+    }
+
+    /**
+     * The page context plus the tagged event, stored as one JSON value per conversion type; each
+     * field has a default for keys that are absent.
      */
     data class StoredSuccessAttribution(
         val createdAt: Long = 0L,
@@ -157,6 +169,10 @@
     )
 
     private const val PREF_NAME = "home_v3_quick_nav_attribution"
+    /**
+     * Start of every record's key, followed by an underscore and the conversion type. Records saved
+     * by earlier app versions use it alone as their key.
+     */
     private const val KEY_SUCCESS_ATTRIBUTION = "success_attribution"
     /**
      * One hour: 60 × 60 × 1000 = 3,600,000 ms.
